The save click on the special-request screen sends the typed note exactly as it stands. A note of only spaces or line breaks goes out as a real request, and stray blank lines go along with the text. If the input field is missing, the word "null" is sent. Send a clean note instead: no whitespace around lines, no blank lines at either end, and never more than one in a row. Treat a note with nothing left as empty.

The type 1 click decides between clearing and sending with one test: `binding.textInput.input?.text.toString().isEmpty()`. That test only recognises a string of length zero. Three spaces or two line breaks pass as a note, so they are base64-encoded and sent although the customer has written nothing. The save button creates this listener with type 1, so this is the path that every saved note takes.

The same expression has a second fault. `input` is nullable, and calling `toString()` directly on the nullable result turns a missing value into the four-character string "null". That string is not empty, so a missing input field leads to a request whose note reads "null". The expression also appears twice, once for the check and once for the encoding, so any cleaning applied to only one of them would let the decision and the sent text disagree.

I therefore read the text once, with a safe call before `toString()` and `orEmpty()` after it, clean it, and use that single value for both the check and `AppUtils.base64Encode`. Replacing `isEmpty()` with `isBlank()` would be smaller, but it would still send the padding around real text, and the "null" case would remain. A plain `trim()` on the whole string would fix the ends but leave long gaps in the middle. Working line by line handles all of these with one rule: trim each line, remember whether a blank line was skipped, and write a separator only when more text follows.

Take a note of three spaces. Today `isEmpty()` is false and the three spaces are encoded and sent; with the new lines the cleaned note has length zero and `clearCart()` is called. Now take "  no onions " followed by four line breaks, then "ring twice" and a final line break. Today all of that is encoded as typed. Afterwards the encoded text is "no onions", one blank line, and "ring twice". A note such as "no onions" comes through unchanged.

There are a few consequences to accept. A whitespace-only note now takes the same route as an empty one, so the checkbox state is not sent with it, just as it is not sent today for an empty note. Indentation inside a note is lost, which seems fine for short free text. Windows-style and single carriage-return line endings become plain line feeds, because `lineSequence()` splits on all of them. The text in the field itself is not touched, and the `?: ""` fallback for a null encoding result stays. The header comment describes only an empty note going to `clearCart`, so it has to describe the cleaning too.

Tests should pin down the decision and the text separately. Whitespace-only text and a missing input should both reach `clearCart()` and start no request. For the text, I would check a single line with padding, a single line break kept as it is, one blank line kept, several blank lines reduced to one, and blank lines at the start and end dropped. One more case should confirm that `base64Encode` receives the cleaned note and not the raw field content.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the special-request screen, with the behaviour picked by type: 0 returns the
  * result at once, 1 sends or clears the typed note, and any other value calls clearCart. For type
- * 1, an empty note calls clearCart. Otherwise the note is base64-encoded and sent with the
+ * 1, the note is tidied first: its lines are trimmed, blank lines at either end are dropped and
+ * runs of blank lines become one. A note with nothing left, or a missing input, calls clearCart.
+ * Otherwise the tidied note is base64-encoded and sent with the
  * checkbox state in a coroutine on Dispatchers.IO, paired with a kind 0
  * SpecialRequestResultHandler, which writes to _addResult.
  */
@@ -27,14 +29,14 @@
                 activity.showLoading()
                 val binding = activity.binding
                 if (binding != null) {
-                    // An empty note is not sent as a request; it goes to clearCart instead.
-                    if (binding.textInput.input?.text.toString().isEmpty()) {
+                    val note = tidyNote(binding.textInput.input?.text?.toString().orEmpty())
+                    // A note without any text is not sent as a request; it goes to clearCart instead.
+                    if (note.isEmpty()) {
                         activity.viewModelLazy.value.clearCart()
                     } else {
                         val viewModel = activity.viewModelLazy.value
                         // If base64Encode returns null, an empty string is sent as the note.
-                        val encodedNote = AppUtils.base64Encode(binding.textInput.input?.text.toString())
-                            ?: ""
+                        val encodedNote = AppUtils.base64Encode(note) ?: ""
                         val isChecked = binding.checkbox.checkbox.isChecked
                         val onResult = SpecialRequestResultHandler(viewModel, 0)
                         val cartUseCase = viewModel.cartUseCase
@@ -52,4 +54,25 @@
             }
         }
     }
+
+    // Trims every line, drops blank lines at the start and end, and keeps at most one blank line
+    // between two lines of text. Returns an empty string if the note holds only whitespace.
+    private fun tidyNote(typed: String): String {
+        val tidied = StringBuilder()
+        var skippedBlank = false
+        for (line in typed.lineSequence()) {
+            val text = line.trim()
+            if (text.isEmpty()) {
+                skippedBlank = true
+                continue
+            }
+            // Separators are written only before further text, so none is left at either end.
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (skippedBlank) "\n\n" else "\n")
+            }
+            tidied.append(text)
+            skippedBlank = false
+        }
+        return tidied.toString()
+    }
 }
